When the trust store holds more than one certificate with the same subject name, only one of them is ever used. This happens with a renewed or re-keyed CA, or a pinned server certificate kept alongside its replacement. Whichever alias comes last wins, and the others are silently ignored. Chains signed by, or presented with, the hidden certificate are rejected: the issuer lookup finds nothing and the pin check fails. Every stored certificate should count. Issuer lookup should find whichever same-named certificate actually verifies the signature, and pin checks should accept any stored certificate with a matching name and key.

The class indexes the key store once, in the constructor, by building a `HashMap<Principal, X509Certificate>` in `indexBySubject`. That method's own comment says what happens on a name clash: "if two certificates share a subject, the later alias replaces the earlier one." Both lookups then go through that single map. `findIssuer` gets the one certificate stored under the certificate's issuer principal and verifies against its key. `isPinned` gets the one certificate stored under the subject and compares public keys.

The cause of the problem is that a map from name to one certificate cannot represent a store where names are not unique, and key stores often have duplicate names. A CA that renews its key usually keeps the same distinguished name. An operator who pins a server certificate and adds the renewed one before rollover ends up with two entries under one subject. With the current map, only the entry the enumeration yields last survives. Everything signed by, or equal to, the other entry is treated as unknown.

A concrete case: the store holds aliases "ca-a" and "ca-b", both with subject CN=Example CA but with different keys, and the enumeration yields "ca-b" last. A leaf whose issuer is CN=Example CA and which is signed by ca-a's key goes to `findIssuer`. The map returns ca-b. `certificate.verify` throws a `SignatureException`, which is caught as `GeneralSecurityException`, and the result is null. Likewise, `isPinned(ca-a)` looks up CN=Example CA, gets ca-b, finds that the keys differ and returns false. After the fix, `findIssuer` tries ca-a and ca-b in alias order and returns ca-a, because its key verifies the leaf. `isPinned(ca-a)` finds ca-a among the candidates and returns true. A leaf signed by ca-b still gets ca-b, as it does today.

The obvious alternative is to change `certificatesBySubject` into a map of lists and make `indexBySubject` return that. Both are public, though. The field is a public final `HashMap<Principal, X509Certificate>` and the method is public final, so retyping them could break anything that reads them. I therefore leave both exactly as they are, with their last-wins meaning. I add a private `HashMap<Principal, List<X509Certificate>>` that keeps every certificate per subject in alias order, built by a new private `indexAllBySubject` from the same loaded key store in the constructor. The lookups switch to the new map. The new builder mirrors `indexBySubject`: it skips aliases with no certificate and wraps `KeyStoreException` in `AssertionError`, so failure behaviour during construction does not change. I also update the comment in `indexBySubject` so it no longer implies that the replaced certificate is lost to lookups, and I extend the class header to say that same-named certificates are all kept.

In `findIssuer`, the self-issued rule has to survive. The current check compares the found issuer's subject with the certificate's subject and returns null on a match. Every candidate in the list has the same subject, namely the certificate's issuer principal. So performing that check on the first candidate and returning null gives exactly the same answer as before for a self-issued certificate: null, whatever the keys are. I keep the check inside the loop with its existing comment and its early `return null`. A verification failure no longer ends the search. It moves on to the next candidate, and null comes back only when none verifies or the certificate is self-issued. That still matches the promise that failures give null rather than an exception.

In `isPinned`, the rule stays that both subject and key must match. It is now checked against every stored certificate with that subject instead of only one, and it returns false when the subject is absent, as the null check does today. Key comparison still uses `getPublicKey().equals`, unchanged.

Edge cases. If the same certificate sits under two aliases, it appears twice in its list. That is harmless, because `findIssuer` returns on the first success and `isPinned` on the first match. A store with unique subjects behaves exactly as before: each list has one element, so both methods do the same single check they do now. When two same-named certificates both verify the certificate, which only happens if they share a key, `findIssuer` returns the first in alias order instead of the last. Since the keys are equal, `isPinned` on the result gives the same answer, so callers do not see a difference.

The trust manager calls `isPinned` on chain elements, then calls `findIssuer` on the last element of the chain and `isPinned` on the issuer it gets back. With the change, that flow works for the hidden-certificate case. `findIssuer` returns the candidate that actually signed, and `isPinned` accepts it because it is one of the stored entries. Nothing about the constructor signature or the exceptions changes, so the socket-factory code that builds the object is unaffected.

A test should build a BKS store with two self-signed CA certificates that share a subject but not a key, plus a leaf signed by each. It should assert that `findIssuer` returns the correct CA for each leaf, that `isPinned` is true for both CAs and false for a third certificate with the same subject and a fresh key, and that a self-issued root still gets null from `findIssuer`. A case with unique subjects should pin down that existing results are unchanged. Since `certificatesBySubject` keeps its meaning, the test can also assert that it still holds a single entry for the shared subject.

@@ -1,8 +1,9 @@
 /*
  * Loads a BKS key store from a stream and indexes its certificates by subject name, once, in the
- * constructor. findIssuer returns a stored certificate only if its subject matches the
- * certificate's issuer and its key verifies the certificate's signature. isPinned checks for a
- * stored certificate with the same subject and public key. All checked failures while loading or
+ * constructor, keeping every certificate when several share a subject. findIssuer returns a
+ * stored certificate only if its subject matches the certificate's issuer and its key verifies
+ * the certificate's signature, trying each certificate with that subject. isPinned checks for
+ * any stored certificate with the same subject and public key. All checked failures while loading or
  * enumerating become an AssertionError.
  */
 package exam.support;
@@ -17,33 +18,44 @@
 import java.security.Principal;
 import java.security.cert.CertificateException;
 import java.security.cert.X509Certificate;
+import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.HashMap;
+import java.util.List;
 
 public class TrustedCertificates {
 
   public final KeyStore keyStore;
   public final HashMap<Principal, X509Certificate> certificatesBySubject;
+  // Every stored certificate for each subject, in alias order; certificatesBySubject keeps only
+  // the last one per subject.
+  private final HashMap<Principal, List<X509Certificate>> allCertificatesBySubject;
 
   public TrustedCertificates(InputStream inputStream, String ksPassword){
     final KeyStore tmpKeyStore;
     tmpKeyStore = loadKeyStore(inputStream, ksPassword);
     certificatesBySubject = indexBySubject(tmpKeyStore);
+    allCertificatesBySubject = indexAllBySubject(tmpKeyStore);
     keyStore = tmpKeyStore;
   }
 
   public X509Certificate findIssuer(X509Certificate certificate) {
-    X509Certificate issuer = certificatesBySubject.get(certificate.getIssuerX500Principal());
-    if (issuer == null) return null;
-    // A self-issued certificate gets null, so a root is never reported as its own issuer.
-    if (issuer.getSubjectX500Principal().equals(certificate.getSubjectX500Principal())) return null;
-    try {
-      // Any verification failure gives null instead of an exception.
-      certificate.verify(issuer.getPublicKey());
-      return issuer;
-    } catch (GeneralSecurityException verifyFailed) {
-      return null;
+    List<X509Certificate> candidates =
+        allCertificatesBySubject.get(certificate.getIssuerX500Principal());
+    if (candidates == null) return null;
+    for (X509Certificate issuer : candidates) {
+      // A self-issued certificate gets null, so a root is never reported as its own issuer.
+      if (issuer.getSubjectX500Principal().equals(certificate.getSubjectX500Principal())) return null;
+      try {
+        // A candidate whose key does not verify the signature is passed over; if none verifies,
+        // the result is null instead of an exception.
+        certificate.verify(issuer.getPublicKey());
+        return issuer;
+      } catch (GeneralSecurityException verifyFailed) {
+        // Try the next certificate with the same subject.
+      }
     }
+    return null;
   }
 
   public final HashMap<Principal, X509Certificate> indexBySubject(KeyStore keyStore) {
@@ -53,8 +65,31 @@
         X509Certificate certificate = (X509Certificate) keyStore.getCertificate(aliases.nextElement());
         if (certificate != null) {
           // Aliases with no certificate are skipped; if two certificates share a subject, the
-          // later alias replaces the earlier one.
+          // later alias replaces the earlier one in this map. Lookups use the full index built by
+          // indexAllBySubject, which keeps them all.
           result.put(certificate.getSubjectX500Principal(), certificate);
+        }
+      }
+      return result;
+    } catch (KeyStoreException e) {
+      throw new AssertionError(e);
+    }
+  }
+
+  private HashMap<Principal, List<X509Certificate>> indexAllBySubject(KeyStore keyStore) {
+    try {
+      HashMap<Principal, List<X509Certificate>> result = new HashMap<>();
+      for (Enumeration<String> aliases = keyStore.aliases(); aliases.hasMoreElements(); ) {
+        X509Certificate certificate = (X509Certificate) keyStore.getCertificate(aliases.nextElement());
+        if (certificate != null) {
+          // Certificates sharing a subject are all kept, in alias order, so a renewed or
+          // re-keyed certificate does not hide the others.
+          List<X509Certificate> sameSubject = result.get(certificate.getSubjectX500Principal());
+          if (sameSubject == null) {
+            sameSubject = new ArrayList<>();
+            result.put(certificate.getSubjectX500Principal(), sameSubject);
+          }
+          sameSubject.add(certificate);
         }
       }
       return result;
@@ -90,9 +125,13 @@
   }
 
   public boolean isPinned(X509Certificate cert) {
-    X509Certificate pinned = certificatesBySubject.get(cert.getSubjectX500Principal());
+    List<X509Certificate> candidates = allCertificatesBySubject.get(cert.getSubjectX500Principal());
+    if (candidates == null) return false;
     // Both the subject and the public key must match, so a certificate with the same name but a
-    // different key is not pinned.
-    return pinned != null && pinned.getPublicKey().equals(cert.getPublicKey());
+    // different key is not pinned; any stored certificate with that name and key will do.
+    for (X509Certificate pinned : candidates) {
+      if (pinned.getPublicKey().equals(cert.getPublicKey())) return true;
+    }
+    return false;
   }
 }
